Converting an existing update map into an insertion map cannot take the model element the row stands for. When the update map carries no "ea_guid" value, a fresh GUID is created with no element, so the configured GUID provider never learns which element the GUID belongs to. The other constructors already pass their element through for this. Please let callers supply the element when converting, so a missing GUID is created for it. The current two-argument conversion must keep working exactly as it does today.

The insertion map is the place where rows that need a GUID get one. The main constructor takes a GUID, a GUID column, an element and a factory context. When the GUID argument is null it calls createNewGuid with the element and context, and that hands the element to the extension manager's GUID provider. Every constructor that builds a map from scratch forwards an element, even if it is only a "dontCareElement". The conversion constructor, which takes an UpdateMap, is the exception: it calls this(updateMap.eaObjectType, (String) updateMap.map().get("ea_guid"), null, eaDataProvider), so the element is fixed to null.

When the source map has an "ea_guid" entry, that does no harm, because the element is only used to generate a GUID. When the entry is missing, the GUID provider is asked for a GUID with a null element. Any provider that derives GUIDs from the element, or records which element a GUID was minted for, loses that information on this path only. Nothing about the data makes this necessary. The constructor simply gives the caller no way to say which element the row stands for.

I want a second conversion constructor that takes the element between the update map and the context. It keeps the same body: it reads the GUID from "ea_guid", delegates to the four-argument constructor with the element, then copies the remaining columns with putAll. The existing two-argument conversion becomes a one-line delegation with a null element, so callers that use it now keep exactly today's behaviour. I cast the null to Element inside that delegation. The call already resolves correctly because the first argument is typed UpdateMap, and the cast just makes the choice plain to a reader.

Another option is to change the existing conversion constructor's signature. That would break every call site that converts a map today, and those calls have no element at hand, so an overload is the right shape. I also considered passing the element through createNewGuid directly from the conversion constructor. That would duplicate the "null means generate" rule that the main constructor already owns and documents, so I keep the generation decision in one place.

Overload resolution needs some care. The class already has a three-argument constructor taking (EAObjectType, Element, EAFactoryContext), and the new one takes (UpdateMap, Element, EAFactoryContext). Calls such as new InsertionMap(EAObjectType.ELEMENT, activityPartition, context) resolve on the first argument's type, so they are unaffected. Only a call that passes a bare null as the first argument would become ambiguous. The two-argument pair (UpdateMap, context) versus (Element, context) already has that property, so nobody can rely on a bare null there today. The putAll comment about "ea_guid" still holds, because the GUID column handling does not change.

Here is an example. Take an update map whose entries are Name and Object_Type with no "ea_guid". Today, converting it gives a GUID produced by createNewGuid(null, context). With the new constructor and an element such as a UML class, the GUID comes from createNewGuid(theClass, context). The map still gets one "ea_guid" column holding that value, and insertion.guid reports it. If the update map does hold an "ea_guid" entry, say "{1234}", both the old and new constructors produce guid "{1234}" and the element is never consulted. The main constructor only generates when the argument is null.

There is one edge case. If a caller passes an element but the map already has a GUID, the element is silently ignored. That is consistent with the other constructors, and I say so in the javadoc. I also fill in the empty "@param element" descriptions on the main constructor and on createNewGuid. That spells out that the element only matters for generation and may be null. The existing call sites, which pass null to createNewGuid for dummy and profile GUIDs, show that this is already relied on.

A test should pin down three things. First, the two-argument conversion still produces a generated GUID under "ea_guid" and copies the other columns. Second, the element-taking conversion hands the same element instance to the GUID provider when "ea_guid" is absent. Third, a GUID already present in the update map wins over generation in both variants, and the provider is never called in that case.

@@ -29,7 +29,8 @@
 	 * @param eaObjectType non-null type hint, null for none
 	 * @param guid GUID, {@link #NO_GUID}, or null for a generated one
 	 * @param guidColumn GUID column name, null for default ("ea_guid")
-	 * @param element 
+	 * @param element the element the row stands for, handed to the GUID provider when a GUID is
+	 *            generated; ignored otherwise, may be null
 	 * @param eaDataProvider
 	 */
 	public InsertionMap(EAObjectType eaObjectType, String guid, String guidColumn, Element element, EAFactoryContext eaDataProvider) {
@@ -73,22 +74,35 @@
 	}
 
 	/**
-	 * Convert an {@link UpdateMap} to an {@link InsertionMap}.
+	 * Convert an {@link UpdateMap} to an {@link InsertionMap}. A missing GUID is generated without
+	 * an element.
 	 * @param updateMap non-null
 	 * @param eaDataProvider
 	 */
+	public InsertionMap(UpdateMap updateMap, EAFactoryContext eaDataProvider) {
+		this(updateMap, (Element) null, eaDataProvider);
+	}
+
+	/**
+	 * Convert an {@link UpdateMap} to an {@link InsertionMap}, generating a missing GUID for
+	 * <code>element</code>.
+	 * @param updateMap non-null
+	 * @param element the element the row stands for, handed to the GUID provider when the map
+	 *            carries no "ea_guid"; ignored otherwise, may be null
+	 * @param eaDataProvider
+	 */
 	@SuppressWarnings("nls")
-	public InsertionMap(UpdateMap updateMap, EAFactoryContext eaDataProvider) {
-		// The GUID comes from the source map, or is generated when the map has none. putAll skips
-		// "ea_guid", so the column set by this(...) is not written twice, which checkColumn would
-		// reject.
-		this(updateMap.eaObjectType, (String) updateMap.map().get("ea_guid"), null, eaDataProvider);
+	public InsertionMap(UpdateMap updateMap, Element element, EAFactoryContext eaDataProvider) {
+		// The GUID comes from the source map, or is generated for element when the map has none.
+		// putAll skips "ea_guid", so the column set by this(...) is not written twice, which
+		// checkColumn would reject.
+		this(updateMap.eaObjectType, (String) updateMap.map().get("ea_guid"), element, eaDataProvider);
 		this.putAll(updateMap.map());
 	}
 
 	/**
 	 * Generate a new GUID for a given EMF element.
-	 * @param element 
+	 * @param element the element the GUID is for, or null when there is none
 	 * @param context
 	 * @return the new GUID from the extension manager's GUID provider
 	 */
